The splash screen does more work than it needs before it appears and while it hands over. Push registration runs ahead of the first frame on every resume. A first launch writes blank cloud login values even when none are stored. A push message that has already been used up can still send the hand-off through a failed parse and another write. Make this startup path cheaper without changing which screen opens. Push registration may start just after the splash is drawn, and a fresh install need not store blank login entries, but any saved login must still be wiped.

This screen sits in front of everything else, so any work on its main thread is time the user spends waiting. Three spots do work that is redundant or badly timed: the first-launch wipe in onCreate, the push registration in onResume, and the hand-off in toNextActivity. None of them is large alone, but they all fall within the same short stretch between launch and the next screen. BaseActivity also starts SplashActivity through a plain intent, so this path can run more than once in the life of the app.

The hand-off is the clearest case. It compares the result of getSharedPrefrences with an empty literal using ==, which tests identity and not content. The same method ends by saving an empty string under PushString, so once a push has been consumed, the entry exists and is empty. When a later process reads that entry back from storage, the string is probably a different object from the literal. The comparison is then false even though there is no push.

Take a stored value of "". If it comes back as a distinct object, the present lines enter the push branch, log the value, and call new JSONObject on an empty string. That throws a JSONException, the code falls back to the presenter's class, and then it saves "" over the "" already there. The user reaches the right screen, but only after an exception and a pointless write, and the next launch starts from the same state. With TextUtils.isEmpty the same input goes straight to clazz, with no parse and no write.

Now take a stored value of {"id":1}. The present lines ask the preferences for it three times: in the condition, for the log call, and for the parse. Holding it in a local pushString brings that to one read, and the logged text is certain to be the text that gets parsed. ConnectedOneDeviceActivity still opens, and the value is still cleared afterwards. A malformed string still reaches the parser and still falls back to the presenter's class, because only an empty value takes the short route.

I considered replacing == with equals(""), which would fix the comparison just as well for a non-null string. I prefer TextUtils.isEmpty because onResume already uses it for the stored username, and it treats a null as no push, where a null would currently go on to the parser. Removing the entry instead of blanking it would also work, but it changes what is stored, and other code may read PushString. Reading the blank correctly is the smaller step, and I extend the comment beside the clearing call to say so.

On a first launch, onCreate saves an empty string for lastusername, username and password, whether or not anything is there. On a genuinely fresh install all three are already empty, so these are writes that achieve nothing. The surrounding check tells me how a missing entry reads: the block only runs on a first launch if getSharedPrefrences gives "" for an entry never written. So I can read each value and save only when there is something to blank. With username stored as "alice" the save still happens; with nothing stored it is skipped.

The one visible difference is that a fresh install ends up with no entry for those keys instead of an empty one. Through getSharedPrefrences both read the same. Code that reads that storage directly with another default would see a difference, so that still has to be checked, though it seems unlikely given the helper. The First marker is still written after the wipe, so an interrupted first launch goes through the wipe again.

In onResume, the username lookup and registerPush run before the activity has drawn anything on its first resume. Registration has nothing to do with what the splash displays, so I post it to the decor view. When that view is not yet attached, the runnable is held until the window attaches and then runs after that first layout and draw pass. A plain Handler would not give me this, since a message queued during onResume can run ahead of the first frame. On later resumes the view is attached and the post goes straight to the main queue.

I deliberately keep registration on the main thread. Moving it to a worker would take more off the splash, but whether registerPush tolerates that has to be checked first. The username test moves into the runnable too, so it uses the value current at that moment. Registration uses the application context, so it remains valid if the splash finishes meanwhile. It is still attempted on every resume, only slightly later.

Tests should pin the hand-off with an empty value built as new String(""), expecting clazz to open and no save to PushString, plus a valid JSON string and a malformed one. For the wipe, one case with stored credentials should end with all three empty, and one with nothing stored should save only the First marker. For onResume, registration should not have happened when the method returns, and should happen once the window is attached and the main queue drains, provided a username is stored.

@@ -74,9 +74,9 @@
         // on first launch, clear the stored cloud login
         if(SharedPreferencesUtils.getSharedPrefrences("First","First").equals("")){
             LogUtil.e("First","First");
-            SharedPreferencesUtils.saveSharedPrefrences(CommonKeyValue.CloudInfoDir,"lastusername","");
-            SharedPreferencesUtils.saveSharedPrefrences(CommonKeyValue.CloudInfoDir,"username","");
-            SharedPreferencesUtils.saveSharedPrefrences(CommonKeyValue.CloudInfoDir,"password","");
+            clearCloudInfo("lastusername");
+            clearCloudInfo("username");
+            clearCloudInfo("password");
             SharedPreferencesUtils.saveSharedPrefrences("First","First","First");
         }
         presenter.saveRouteType();
@@ -87,11 +87,14 @@
     @Override
     protected void onResume() {
         LogUtil.e("MacSharedPreferences1","MacSharedPreferences1");
-        // Push registration is attempted on each resume, but only when a cloud username is stored
-        // under cloud_login.
-        if (!TextUtils.isEmpty(SharedPreferencesUtils.getSharedPrefrences("cloud_login", "username"))) {
-            RegisterManager.registerPush(getApplicationContext());
-        }
+        // Push registration is attempted on each resume, but it is posted to the decor view so that
+        // on the first resume it runs after the splash has been drawn instead of delaying it.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                registerPushIfLoggedIn();
+            }
+        });
 
         new MacSharedPreferences();
         LogUtil.e("MacSharedPreferences2","MacSharedPreferences2");
@@ -126,18 +129,21 @@
 
     @Override
     public void toNextActivity(Class clazz) {
+        // Read once; the check, the log line and the parse below all use this value.
+        String pushString = SharedPreferencesUtils.getSharedPrefrences("push","PushString");
         // With no saved push string, the screen goes straight to the class the presenter chose.
-        if (SharedPreferencesUtils.getSharedPrefrences("push","PushString") ==""){
+        // The content is compared, because a consumed push is stored as an empty string.
+        if (TextUtils.isEmpty(pushString)){
             startActivity(new Intent(this, clazz));
             Log.v("time1234", "ToMAINActivity");
             finish();
         }else {
             // a pending push message opens the device page
             try {
-                LogUtil.v("PushString",SharedPreferencesUtils.getSharedPrefrences("push","PushString"));
+                LogUtil.v("PushString",pushString);
                 // The saved string is parsed as JSON and handed to the application object for the
                 // device page; a parse failure falls back to the presenter's class instead.
-                app.setJsonObject(new JSONObject(SharedPreferencesUtils.getSharedPrefrences("push","PushString")));
+                app.setJsonObject(new JSONObject(pushString));
                 startActivity(new Intent(this, ConnectedOneDeviceActivity.class));
 
                 finish();
@@ -146,7 +152,8 @@
                 startActivity(new Intent(this, clazz));
                 finish();
             }
-            // Cleared after either branch so the same push is not replayed on the next launch.
+            // Cleared after either branch so the same push is not replayed on the next launch; the
+            // empty string left here counts as no push in the check above.
             SharedPreferencesUtils.saveSharedPrefrences("push","PushString","");
         }
 
@@ -163,5 +170,25 @@
         finish();
     }
 
+    /**
+     * Blanks one stored cloud login value. It writes only when there is something to blank, so a
+     * fresh install does not pay for preference writes before its first screen.
+     */
+    private void clearCloudInfo(String key) {
+        if (!TextUtils.isEmpty(SharedPreferencesUtils.getSharedPrefrences(CommonKeyValue.CloudInfoDir,key))) {
+            SharedPreferencesUtils.saveSharedPrefrences(CommonKeyValue.CloudInfoDir,key,"");
+        }
+    }
+
+    /**
+     * Registers for push only when a cloud username is stored under cloud_login. It uses the
+     * application context, so it may run after this activity has finished.
+     */
+    private void registerPushIfLoggedIn() {
+        if (!TextUtils.isEmpty(SharedPreferencesUtils.getSharedPrefrences("cloud_login", "username"))) {
+            RegisterManager.registerPush(getApplicationContext());
+        }
+    }
+
 
 }
